Refreshing the subscriptions screen blanks it. As soon as a reload starts, the list disappears and only the loading indicator is left, although the user was just reading perfectly usable entries. Please keep a non-empty list on screen while it reloads, visibly marked as being refreshed and not reacting to item taps until the reload ends. A first load, a retry from the error panel and a reload of an empty list should still show the indicator alone, and a failed refresh should still show the error panel. Leaving the screen in the middle of a load must not block loading when the user comes back.

The present observer in observeViewState maps each view model state to exactly one visible view. infoView is visible for Error, subscriptionsList for Content and loading for Loading. That is reasonable for the first load, when there is nothing else to present. It is a poor fit for the toolbar refresh, because the view model has only one Loading state and the fragment treats every occurrence of it alike.

Take a user who sees three subscriptions and taps refresh. The guard passes, the view model publishes Loading, and the present lines evaluate to infoView hidden, subscriptionsList hidden and loading visible. The adapter still holds the three items, since nothing clears them, but the user looks at a bare indicator until Content arrives. The data needed for a better screen is already in the fragment; only the visibility rule throws it away.

So the missing piece is a distinction between loading with nothing to show and loading with a list already on screen. I want the fragment to make that distinction, not the view model. What matters is what this screen is currently showing, and the fragment is the one that knows it. A separate refreshing state in the view model would touch another class and every place that handles its states, for something that is purely presentation.

I describe the screen with a small private enum, ScreenMode, with the values Loading, Refreshing, Content and Error. Each value carries which of the three views it shows and how opaque the list is. The alternative is to extend the three isVisible expressions with extra conditions, but then the rule for one situation is spread over several boolean expressions, and the opacity would need a fourth. With the enum, one situation is one row, and showScreen copies that row into the views.

The choice between Loading and Refreshing needs the previous mode, so the fragment remembers it in screenMode. On a Loading state, setupUIForLoading picks Refreshing when the previous mode shows the list and adapter.itemCount is above zero. In the example, the previous mode is Content and the count is three, so the result is infoView hidden, subscriptionsList visible at an alpha of 0.5 and loading visible. When Content arrives, the alpha returns to 1 and the indicator goes away.

The item count alone is not a sufficient test. After a failed refresh the adapter still holds the old items while the error panel is up. If the user then presses a button that triggers a retry, a check on the count only would bring back a list that the panel had already replaced. Because the Error mode does not show the list, the retry goes to the plain Loading mode, which matches what happens today.

The empty list is the opposite case. The previous mode is Content, which shows the list, but the count is zero. Dimming an empty list would tell the user nothing, so this also falls back to the indicator alone. A repeated Loading state during a refresh is harmless too: Refreshing shows the list as well, so the same rule selects Refreshing again.

Keeping the list visible raises a question that could not come up before, namely what an item tap does during a load. At present subscriptionsList is hidden in the Loading state, so onSubscriptionClicked is never called from the list at that time. I prefer to preserve that and ignore taps while screenMode is Refreshing. The entry might be about to change or vanish, and I have not checked how the view model copes with a click in the middle of a load. The dimming gives the user a hint that the entries are inactive, and scrolling keeps working because only the click callback is gated.

The guard needs attention as well. canLoadSubscriptions is set to false when Loading is observed, and at present only setupUIForContent and setupUIForError set it back to true. onDestroyView calls viewModel.stop(), which probably cancels the running load, and in that case neither of those states follows. If the same fragment instance then gets a new view, loadSubscriptions finds the flag false and returns at once, while the last Loading value is probably delivered to the new observer. The indicator would then stay up, with a refresh action that does nothing.

That weakness exists today, but it would look worse with my change, because the user could return to a dimmed list that ignores taps and never recovers. I therefore set the flag back to true in onDestroyView, right after stop(). With a load interrupted there, the flag goes from false to true, the new view's initial load passes the check, and the view model is asked again. If stop() turns out not to cancel the work, the cost is one extra request on return, which seems acceptable to me, but it is worth checking.

The remembered mode deliberately survives the destruction of the view. The adapter is a lazy property of the fragment, so it keeps its items as well, and both stay consistent with each other. A user who opens a subscription and comes back to the same fragment instance sees the previous list dimmed while the new load runs, instead of a bare indicator. A newly created fragment instance starts with screenMode at Loading and an empty adapter, so it shows the indicator alone, as it should.

I also move the handling of canLoadSubscriptions for all three states into showScreen, where it becomes the negation of showsLoading. Loading and Refreshing both close the guard, Content and Error both open it, and the separate calls in the setup functions are no longer needed. The order within each state stays sensible: the views and the flag are set first, then the content or error details are filled in. I keep the AtomicBoolean, since replacing it would bring nothing to this change.

One thing depends on the layout. subscriptionsList and loading have never been visible together, so I have to check that the indicator is drawn over the list and does not push it aside. If loading happens to have an opaque background that fills the screen, the result is simply the look of today. The dimming is a plain alpha on the list view, so it needs no new resource and no animation that would have to be cancelled with the view.

A test should drive the fragment with a fake sequence of states and check the views. Loading first gives the indicator alone. Content with three items followed by Loading gives list and indicator together at an alpha of 0.5, with an item tap not reaching the view model, and the next Content restores an alpha of 1 and working taps. Content with no items followed by Loading gives the indicator alone, and so does Content, Loading, Error, Loading. A last case should destroy the view during Loading, create it again and expect a new call to the view model's loadSubscriptions.

@@ -2,9 +2,11 @@
  * Shows the user's subscriptions in a list, with a toolbar refresh action, a loading indicator and
  * an error panel whose buttons feed back into the same event handling. The view model is created
  * through a factory that is first given an image size read from resources, and the fragment
- * observes the view model's state and events on the view lifecycle. Each state shows exactly one
- * of the three views. A Loading state clears a shared flag that blocks further load requests until
- * a Content or Error state sets it again. Navigation events go to the current router only when it
+ * observes the view model's state and events on the view lifecycle. A Content or Error state shows
+ * exactly one of the three views. A Loading state shows the loading indicator, and keeps the list
+ * dimmed next to it when a non-empty list was on screen as the load began. A Loading state also
+ * clears a shared flag that blocks further load requests until a Content or Error state, or the
+ * destruction of the view, sets it again. Navigation events go to the current router only when it
  * is a DashboardRouter.
  */
 package com.ixvoza.smartlife.dashboard.subscription.main
@@ -31,6 +33,27 @@
 ) : BaseFragment(R.layout.fragment_subscription) {
 
     /**
+     * What the three views show together. The view model knows a single Loading state, which is
+     * split here into Loading and Refreshing, depending on what was on screen before it.
+     */
+    private enum class ScreenMode(
+        val showsInfo: Boolean = false,
+        val showsList: Boolean = false,
+        val showsLoading: Boolean = false,
+        val listAlpha: Float = 1f
+    ) {
+        /** There is no list worth keeping, so the loading indicator stands alone. */
+        Loading(showsLoading = true),
+
+        /** The previous list stays readable but dimmed while its replacement is loaded. */
+        Refreshing(showsList = true, showsLoading = true, listAlpha = 0.5f),
+
+        Content(showsList = true),
+
+        Error(showsInfo = true)
+    }
+
+    /**
      * The factory is bound with the subscription image size in pixels before the view model is
      * built, so first access needs the fragment's resources.
      */
@@ -43,15 +66,23 @@
     }
 
     private val adapter by lazy {
-        // Item clicks are forwarded to the view model rather than handled here.
+        // Item clicks are forwarded to the view model rather than handled here. During a refresh
+        // they are ignored, because the dimmed items are about to be replaced.
         SubscriptionsAdapter {
-            viewModel.onSubscriptionClicked(it)
+            if (screenMode != ScreenMode.Refreshing) {
+                viewModel.onSubscriptionClicked(it)
+            }
         }
     }
     private val binding by viewBinding(FragmentSubscriptionBinding::bind)
 
-    // Cleared while a load is in progress so repeated refreshes are ignored.
+    // Cleared while a load is in progress so repeated refreshes are ignored. Set again when the
+    // load ends or when the view it was started for is destroyed.
     private val canLoadSubscriptions = AtomicBoolean(true)
+
+    // Outlives the view, like the adapter and its items, so that a list shown before the view was
+    // destroyed is kept on screen when a new view reloads it.
+    private var screenMode = ScreenMode.Loading
 
     /**
      * Null when the current router is not a DashboardRouter, and then every navigation event below
@@ -64,6 +95,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.stop()
+        // A stopped load may never deliver Content or Error, and the flag would then block every
+        // load of the next view.
+        canLoadSubscriptions.set(true)
     }
 
     override fun onViewCreated(
@@ -74,7 +108,8 @@
         setupActionBarLocalized("settings_subscription", upNavigationStyle = UpNavigationStyle.Close) {
             setIcon(com.ixvoza.smartlife.designsystem.R.drawable.ic_refresh_24dp)
             // The refresh action goes through the same guard as the initial load, so tapping it
-            // while a load is running does nothing.
+            // while a load is running does nothing. A list that is on screen stays there until
+            // the refresh ends.
             onAction { loadSubscriptions() }
         }
         with(binding) {
@@ -90,7 +125,8 @@
 
     private fun loadSubscriptions() {
         // The flag is cleared only when a Loading state is observed, not here, so a request made
-        // before that state arrives still reaches the view model.
+        // before that state arrives still reaches the view model. Destroying the view sets the
+        // flag again, so a new view always starts its own load.
         if (!canLoadSubscriptions.get()) return
         viewModel.loadSubscriptions()
     }
@@ -119,29 +155,44 @@
     }
 
     private fun observeViewState() {
+        viewModel.viewState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is SubscriptionsViewModel.ViewState.Content -> setupUIForContent(state)
+                is SubscriptionsViewModel.ViewState.Error -> setupUIForError(state)
+                is SubscriptionsViewModel.ViewState.Loading -> setupUIForLoading()
+            }
+        }
+    }
+
+    /**
+     * Applies the mode to all three views and to the load guard, which is closed in both loading
+     * modes and open in the others.
+     */
+    private fun showScreen(mode: ScreenMode) {
+        screenMode = mode
+        canLoadSubscriptions.set(!mode.showsLoading)
         with(binding) {
-            viewModel.viewState.observe(viewLifecycleOwner) { state ->
-                infoView.isVisible = state is SubscriptionsViewModel.ViewState.Error
-                subscriptionsList.isVisible = state is SubscriptionsViewModel.ViewState.Content
-                loading.isVisible = state is SubscriptionsViewModel.ViewState.Loading
-
-                when (state) {
-                    is SubscriptionsViewModel.ViewState.Content -> setupUIForContent(state)
-                    is SubscriptionsViewModel.ViewState.Error -> setupUIForError(state)
-                    is SubscriptionsViewModel.ViewState.Loading -> canLoadSubscriptions.set(false)
-                }
-            }
-        }
+            infoView.isVisible = mode.showsInfo
+            subscriptionsList.isVisible = mode.showsList
+            subscriptionsList.alpha = mode.listAlpha
+            loading.isVisible = mode.showsLoading
+        }
+    }
+
+    private fun setupUIForLoading() {
+        // The adapter keeps its items behind the error panel too, so the item count alone does
+        // not tell whether the user was looking at the list.
+        val keepsList = screenMode.showsList && adapter.itemCount > 0
+        showScreen(if (keepsList) ScreenMode.Refreshing else ScreenMode.Loading)
     }
 
     private fun setupUIForContent(state: SubscriptionsViewModel.ViewState.Content) {
-        // Re-arms the guard so that refresh works again once results have arrived.
-        canLoadSubscriptions.set(true)
+        showScreen(ScreenMode.Content)
         adapter.updateItems(state.items)
     }
 
     private fun setupUIForError(state: SubscriptionsViewModel.ViewState.Error) {
-        canLoadSubscriptions.set(true)
+        showScreen(ScreenMode.Error)
         with(binding.infoView) {
             setBadgeIconRes(state.icon)
             setTitleTranslationKey(state.titleStringKey)
